The review-order screen shows a required phone number input when the checkout configuration and user call for one, but nothing can tell afterwards whether that requirement is actually met. Whatever is in the curbside fields is only rendered, so an empty, too-short or garbled number looks the same as a real one to anything deciding whether the order may proceed. The section should be able to answer that itself: is the field shown, and if so, does its current value look like a usable phone number. The field key should also be shareable rather than a bare literal.

Right now the section does one thing. In `load`, it asks `LevelUpUtilsKt.shouldPromptForPhone` with the checkout configuration and the user. If the answer is no, it returns `EmptyList.INSTANCE`. If the answer is yes, it returns a spacer and an `InputFieldItem` whose title, value and enabled flag come from `fields.phoneNumber`, under the literal key "phoneNumberField". The `true` passed next to the key probably marks the input as required, and the class doc says the field is required. Yet nothing in the class checks whether that requirement holds.

The gap is that "required" only affects how the field looks. Whoever decides whether the review screen may place the order has to repeat the prompt check with the same configuration and user. It also has to inspect `fields.phoneNumber.value` on its own and invent its own idea of a valid number. That logic belongs next to the decision to show the field, because only this class knows when the field exists. If the prompt rule and a separate validity check ever drift apart, a hidden field could block checkout, or a visible empty one could slip through.

So I want the section to expose its own completeness. I am adding three pieces. The first is a public `isPhoneNumberRequired()` that wraps the existing `shouldPromptForPhone` call, so `load` and every other caller share one check. The second is a public `isComplete()`. The third is a small package-private helper that counts digits in the current value. I am also lifting the field key into a public constant so code reading the typed value back can refer to it instead of copying the string. Its value stays "phoneNumberField", so the emitted item is unchanged.

I considered validating inside `load` and changing the arguments to `InputFieldItem` to carry an error state. I don't know that constructor's parameters beyond how this file uses them, and the `0` and the trailing `10` are not something I want to guess at. A query method leaves the rendered items exactly as they are today and lets the caller decide what to do with an incomplete section. I also kept the constructor and the public fields untouched, because the section factory builds this class with three arguments and nothing else.

The rules in `isComplete()` are deliberate. When `isPhoneNumberRequired()` is false, the section renders nothing, so it must never block: it returns true. When `fields.phoneNumber.enabled` is false, the user cannot type into the field, and blocking on something they cannot fix would trap them. That case also counts as complete. Otherwise the value must contain at least `MIN_PHONE_NUMBER_DIGITS` digits, which I set to ten as a full national number with area code. Separators people commonly type are ignored: spaces, dashes, dots and parentheses, plus a plus sign in the first position. Any other character makes the helper return -1, which can never reach the minimum, so letters or stray symbols fail. A null value counts as zero digits rather than throwing. The existing comment on `fields` says `phoneNumber` is only read once the prompt check passes, and `isComplete()` keeps that promise by checking `isPhoneNumberRequired()` first.

Some examples, assuming the prompt check passes and the field is enabled. With a value of "(555) 123-4567", `load` today and afterwards emits the same spacer and input, and `isComplete()` counts ten digits and returns true. With "555-1234", the items are again identical, but the count is seven, so the section reports incomplete. With "555-CALL-NOW", the helper hits 'C' and returns -1, so it is incomplete. With "+1 555 123 4567", the leading plus is skipped and eleven digits are counted, so it is complete. Today none of these cases can be told apart without duplicating the logic elsewhere. When the prompt check fails, `load` still returns the empty list and `isComplete()` returns true without touching the fields.

The comments need to follow. The file header and the comment above the returned list refer to the key and to what the section offers, so both should mention the constant and the completeness check. The comment saying both configuration and user go into the check stays accurate, since `isPhoneNumberRequired()` forwards exactly those two values.

Tests should pin down the digit counter: null gives 0, separators are ignored, a plus is accepted only at index 0, and any letter gives -1. They should also cover `isComplete()` across hidden, disabled, short and ten-digit values. And `load` should still produce the key "phoneNumberField" and an empty list when the section is hidden.

Callers that want to gate the place-order action on this section probably need to be updated to call `isComplete()`. That wiring lives outside this class and still has to be checked. Nothing existing changes behaviour in the meantime.

@@ -2,7 +2,8 @@
  * Adds a phone number input to the review-order screen, but only when `shouldPromptForPhone`
  * decides that the checkout configuration and user call for one. Otherwise the section contributes
  * nothing. The field's title, current value and enabled state are read from the shared
- * `CurbsideFields` at load time.
+ * `CurbsideFields` at load time. The section can also report whether its current value is
+ * complete enough for the order to go ahead, using the same prompt check as `load`.
  */
 package app.checkout.review;
 
@@ -32,6 +33,18 @@
  */
 public final class PhoneNumberSection implements ItemLoader {
 
+    /**
+     * Key under which the input field is emitted. Code that reads the typed value back can look
+     * it up by this key instead of repeating the literal.
+     */
+    public static final String PHONE_NUMBER_FIELD_KEY = "phoneNumberField";
+
+    /**
+     * Fewest digits the phone number must contain, ignoring spaces, dashes, dots, parentheses and
+     * a leading plus sign, before the section counts as complete.
+     */
+    public static final int MIN_PHONE_NUMBER_DIGITS = 10;
+
     public final CheckoutConfiguration checkoutConfiguration;
 
     /**
@@ -54,10 +67,10 @@
     public List<FeedItem> load() {
         // Both the configuration and the user are passed to the check. When it returns false the
         // list is empty, so no spacer is left behind either.
-        if (!LevelUpUtilsKt.shouldPromptForPhone(this.checkoutConfiguration, this.user)) {
+        if (!isPhoneNumberRequired()) {
             return EmptyList.INSTANCE;
         }
-        // Emits a spacer followed by the input field under the key "phoneNumberField". The label
+        // Emits a spacer followed by the input field under PHONE_NUMBER_FIELD_KEY. The label
         // and hint are fixed strings. Title, value and enabled flag mirror `fields.phoneNumber`,
         // so the field shows whatever value the curbside fields hold when `load` runs.
         return CollectionsKt.listOf(
@@ -77,8 +90,51 @@
                                 ArgumentMapper.DEFAULT,
                                 3),
                         TextBinder.fromString(this.fields.phoneNumber.value),
-                        "phoneNumberField", true,
+                        PHONE_NUMBER_FIELD_KEY, true,
                         this.fields.phoneNumber.enabled,
                         10));
     }
+
+    /**
+     * Returns whether the phone number field is shown at all. This is the same check that
+     * {@link #load()} uses, so callers can ask before or without building the items.
+     */
+    public boolean isPhoneNumberRequired() {
+        return LevelUpUtilsKt.shouldPromptForPhone(this.checkoutConfiguration, this.user);
+    }
+
+    /**
+     * Returns whether this section lets the order go ahead. A hidden section and a disabled field
+     * never block. Otherwise the current value in {@link CurbsideFields} must hold at least
+     * {@link #MIN_PHONE_NUMBER_DIGITS} digits once separators are ignored.
+     */
+    public boolean isComplete() {
+        if (!isPhoneNumberRequired() || !this.fields.phoneNumber.enabled) {
+            return true;
+        }
+        return countPhoneDigits(this.fields.phoneNumber.value) >= MIN_PHONE_NUMBER_DIGITS;
+    }
+
+    /**
+     * Counts the digits in {@code value}, returning -1 when it holds anything besides digits,
+     * spaces, dashes, dots, parentheses or a plus sign in the first position. A null value has
+     * no digits.
+     */
+    static int countPhoneDigits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return -1;
+            }
+        }
+        return digits;
+    }
 }
